The note and category accessors in SiInvestimentiExt are copy-paste boilerplate. The five note getters and setters each name their own constant, so a slip such as getNota4 reading the third note's slot would compile and go unnoticed. The two category getters repeat the same unchecked cast, and its explanatory comment sits on only one of them. I want the mapping from note number to slot, and the category cast, each written once.

Behaviour must stay exactly the same for callers: the same values, the same boolean results and the same exceptions. No new public API.

The model keeps no property values in fields of its own. Each accessor hands an int constant to an inherited typed getter or setter from AbstractModel, so `getNota3` is `getString(NOTA3)` and `setNota3` is `setString(NOTA3, nota3)`. The five note properties are identical in every respect except the digit. Their ten methods repeat the same shape ten times, with the constant typed out by hand each time.

That repetition is the weakness. Nothing ties the digit in the method name to the digit in the constant. If one of them were mistyped, the class would still compile and the wrong slot would be read or overwritten silently. The two Categoria getters show a smaller form of the same thing. Both do `(Categoria) getObject(...)`, but the comment explaining the ClassCastException sits only inside `getCatGara`, so a reader of `getCatIng` is not told the same cast applies there.

For the notes, I want one private place that turns a note number from 1 to 5 into its constant. Then I want two private helpers that read and write a note by number through `getString` and `setString`. Each of the ten public accessors then becomes a one-line delegation, such as `getNota3` returning `nota(3)` and `setNota3` returning `setNota(3, nota3)`. The number-to-constant mapping becomes a single readable switch, where a wrong case stands out next to its neighbours.

The obvious alternative is a static int array holding NOTA1 to NOTA5, indexed by number minus one, but that would be wrong here. The constants are neither final nor assigned anywhere in this class. The array of attributes is passed to `buildAttributes` together with the class object, so the constants are probably filled in during that call. A static array built in a field initializer would copy whatever the constants hold at that moment. Declared before `attributes`, it would capture all zeros. Declared after, correctness would depend on initializer order, which is fragile. A switch reads NOTA1 to NOTA5 at call time, exactly as the present methods do, so it cannot drift from them.

I also considered exposing the numbered access publicly, since callers that loop over the five notes would find it handy. I am keeping it private. A public method starting with get or set that takes an int looks like an indexed bean property to introspection. If AbstractModel or anything around it introspects models, and the class object handed to `buildAttributes` suggests reflection is in play, a phantom property could appear. Private helpers add no surface and keep the change a pure refactor. For the same reason I give the helpers plain names, `notaKey`, `nota` and `setNota`, that are unlikely to clash with anything AbstractModel might define.

For the categories, a private `categoria(int key)` performs the cast once and carries the ClassCastException comment. `getCatGara` and `getCatIng` both return `categoria(...)` with their own constant. The comment no longer names CAT_GARA, because it now covers either key. The setters stay as they are: `setObject` takes the Categoria directly and there is nothing to share.

Now some concrete values. Today, calling `getNota3()` on a model whose third note holds "revisione" calls `getString(NOTA3)` and yields "revisione". Afterwards it calls `nota(3)`, which calls `getString(notaKey(3))`. `notaKey(3)` returns NOTA3, so the same slot is read and "revisione" comes back. Likewise `setNota5(null)` today returns whatever `setString(NOTA5, null)` returns. Afterwards it returns `setNota(5, null)`, which is `setString(NOTA5, null)`, so the same boolean with the null passed through untouched.

The odd case is the unassigned state the header comment warns about, where every constant is still 0. Today `getNota1` and `getNota5` would both call `getString(0)`. With the switch they still do, because NOTA1 and NOTA5 are each read as 0 at call time. Behaviour is identical even in that degenerate state, which an array snapshot would not have guaranteed.

`notaKey` needs a default branch. Every call site passes a literal from 1 to 5, so the branch is unreachable today. It throws IllegalArgumentException rather than falling back to a key, so a future careless call cannot quietly address slot 0. No public method can reach it with another number, so no caller sees a new exception.

Some comments have to change with the code. The header says every accessor passes its constant to an inherited typed getter or setter. That is no longer literally true for the notes and categories, so it should say the Categoria getters share one cast and the note accessors share one mapping. The same header line says the constants are unassigned "in the shown code", and I will rephrase that to "in this file". The doc comment on the setters says each passes its value "straight" to the inherited setter. The note setters now go through `setNota`, so I will drop "straight" and mention that detour, while keeping the promise that the value, null included, and the boolean result pass through unchanged.

Nothing else has to move. The constants, the attributes array and its order, every public signature and every return type stay as they are. SiSimulazioneExt reads arrays of these models through `getArray` and replaces entries by index. It does not care how the accessors are implemented internally, so it keeps compiling and gets the same objects. The Boolean accessors, `isObbligatorio` and the cms pair are untouched, so the remark that cms has no primitive variant remains true.

A test should pin down the mapping. For each k from 1 to 5, set a distinct string through the k-th setter and read all five getters back. Only the k-th should show the new value, and the setter's boolean should match what `setString` gives for that slot. Setting null through a note setter should read back null. A second test should store a non-Categoria object with `setObject(CAT_ING, ...)` and confirm `getCatIng` still throws ClassCastException, as `getCatGara` does for CAT_GARA.

@@ -2,9 +2,10 @@
  * Holds a record of eighteen typed properties as a model built on AbstractModel: an id, two
  * Categoria objects, text, long, integer and double values, five notes and two boolean flags. Each
  * property has an int constant, declared in the same order as the entries of attributes. Every
- * accessor passes its constant to an inherited typed getter or setter, so this class keeps no
- * property value in a field of its own. The constants are never assigned in the shown code, so
- * they must hold their values before any accessor is called.
+ * accessor reaches an inherited typed getter or setter with its constant; the two Categoria
+ * getters share one cast and the five note accessors share one mapping from note number to
+ * constant, so this class keeps no property value in a field of its own. The constants are never
+ * assigned in this file, so they must hold their values before any accessor is called.
  */
 package pelrozo.invest.models;
 
@@ -65,8 +66,8 @@
 		});
 
 	/**
-	 * Each setter passes its value, null included, straight to the inherited typed setter and
-	 * returns that setter's boolean result unchanged.
+	 * Each setter passes its value, null included, to the inherited typed setter, the note setters
+	 * by way of setNota, and returns that setter's boolean result unchanged.
 	 */
 	public boolean setOid(Long oid) {
 		return setLong(OID, oid);
@@ -81,9 +82,7 @@
 	}
 
 	public Categoria getCatGara() {
-		// The cast throws ClassCastException if the stored object is not a Categoria, for instance
-		// one stored under CAT_GARA through setObject with another type.
-		return (Categoria) getObject(CAT_GARA);
+		return categoria(CAT_GARA);
 	}
 
 	public boolean setCatIng(Categoria catIng) {
@@ -91,7 +90,15 @@
 	}
 
 	public Categoria getCatIng() {
-		return (Categoria) getObject(CAT_ING);
+		return categoria(CAT_ING);
+	}
+
+	/**
+	 * The cast throws ClassCastException if the stored object is not a Categoria, for instance one
+	 * stored under the key through setObject with another type.
+	 */
+	private Categoria categoria(int key) {
+		return (Categoria) getObject(key);
 	}
 
 	public boolean setIstatComune(String istatComune) {
@@ -175,43 +182,43 @@
 	}
 
 	public boolean setNota1(String nota1) {
-		return setString(NOTA1, nota1);
+		return setNota(1, nota1);
 	}
 
 	public String getNota1() {
-		return getString(NOTA1);
+		return nota(1);
 	}
 
 	public boolean setNota2(String nota2) {
-		return setString(NOTA2, nota2);
+		return setNota(2, nota2);
 	}
 
 	public String getNota2() {
-		return getString(NOTA2);
+		return nota(2);
 	}
 
 	public boolean setNota3(String nota3) {
-		return setString(NOTA3, nota3);
+		return setNota(3, nota3);
 	}
 
 	public String getNota3() {
-		return getString(NOTA3);
+		return nota(3);
 	}
 
 	public boolean setNota4(String nota4) {
-		return setString(NOTA4, nota4);
+		return setNota(4, nota4);
 	}
 
 	public String getNota4() {
-		return getString(NOTA4);
+		return nota(4);
 	}
 
 	public boolean setNota5(String nota5) {
-		return setString(NOTA5, nota5);
+		return setNota(5, nota5);
 	}
 
 	public String getNota5() {
-		return getString(NOTA5);
+		return nota(5);
 	}
 
 	public Boolean getCms() {
@@ -224,6 +231,35 @@
 	 */
 	public boolean setCms(Boolean value) {
 		return setBoolean(CMS, value);
+	}
+
+	/**
+	 * Maps a note number from 1 to 5 to its constant. The constant is read at call time, so the
+	 * value it holds then is the one used, as with a direct reference.
+	 */
+	private static int notaKey(int n) {
+		switch (n) {
+			case 1:
+				return NOTA1;
+			case 2:
+				return NOTA2;
+			case 3:
+				return NOTA3;
+			case 4:
+				return NOTA4;
+			case 5:
+				return NOTA5;
+			default:
+				throw new IllegalArgumentException("nota " + n);
+		}
+	}
+
+	private String nota(int n) {
+		return getString(notaKey(n));
+	}
+
+	private boolean setNota(int n, String nota) {
+		return setString(notaKey(n), nota);
 	}
 
 
